When the payment options screen's view is destroyed while its fragment lives on, for example on the back stack, the old card list stays in memory, and each return adds another. A destroyed view should be released promptly, and the cards should still appear on return.

The adapter is a `val` of the fragment, so it lives as long as the fragment does. The list view belongs to the fragment's view, which can be destroyed and created again while the same fragment instance survives. `setupViews` assigns the adapter to whichever list is current, and a `RecyclerView` registers itself as an observer of its adapter at that moment. Nothing undoes this registration, so the long-lived adapter keeps a reference to the dead list, and through it to the parent views and their context. The comment saying that the adapter is attached once is only right if the view is never recreated.

Take a user who opens this screen, moves to the payment info screen and comes back, assuming the router replaces the fragment and keeps it on the back stack, which is probably so. Today the adapter has one list registered while the user is on the info screen, although that list is already destroyed, and two after the return. With the adapter detached in `onDestroyView`, those counts are zero and one.

I considered creating a new adapter in `setupViews`. That would stop old lists from piling up, but the fragment would still hold the last adapter, and so the last destroyed list, while it waits on the back stack. It would also throw away the items, and the screen would then depend on the state being delivered again. Setting the list's `adapter` to null removes the registration and leaves the items in the adapter, so the next `setupViews` attaches it already filled. This has to happen before `super.onDestroyView()`, while the fragment's views can still be looked up.

One visible effect still has to be checked: if the router plays an exit animation, the list may already be empty while the screen animates out. A test should recreate the view on one fragment instance, then assert that the destroyed list has a null adapter and that the new list shows the same buttons.

@@ -47,8 +47,9 @@
         ViewModelProviders.of(this, viewModelFactory).get(PaymentVariablesViewModel::class.java)
     }
 
-    // One adapter lives as long as the fragment. It is attached once in setupViews, and populate
-    // replaces its items.
+    // One adapter lives as long as the fragment, while the list is created anew with each view of
+    // the fragment. setupViews attaches the adapter to the current list and onDestroyView detaches
+    // it. The items stay in the adapter in between, and populate replaces them.
     private val adapter = ViewTypesAdapter()
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -61,6 +62,15 @@
             isNestedScrollingEnabled = false
             adapter = this@PaymentVariablesFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // A list registers itself as an observer of its adapter. The adapter outlives the view, so
+        // a list that stays attached would be kept in memory, together with its parent views and
+        // their context, until the fragment itself is gone.
+        // This runs before super, while the fragment's views can still be looked up.
+        paymentVariablesListView.adapter = null
+        super.onDestroyView()
     }
 
     override fun subscribe() {
